The mouse-movement panel does not show mouse movement. It shows which way the player is facing. The dot sits off-centre whenever the player looks anywhere but straight ahead along one axis. At one facing it jumps from one edge of the box to the other when the player turns through a couple of degrees. A player watching it cannot tell how fast or which way they are turning.

The panel should react to how the view is moving. It should:
- push away from the centre in the direction of the turn,
- settle back once turning stops,
- leave a short fading trail of where it has been,
- never jump across the box because the angle wraps.

Right now renderMouseMovement takes the wrapped yaw and the clamped pitch each frame and maps them straight onto a dot position. It computes px = round(17 + yaw / 180 × 11) and py = round(17 + pitch / 90 × 11), then draws a 5 px square there over two cross lines. The panel's own comment describes this as mapping yaw over 180 and pitch over 90. So the dot is a picture of orientation, not of movement.

That causes two visible problems. The first is that the dot rests off-centre almost all the time. Looking with yaw -90 and pitch 0 gives px = round(11.5) = 12 and py = 17, so a player who is not touching the mouse still sees the dot five pixels left of centre.

The second and worse problem is the wrap. The formula treats yaw as running from -180 to 180. A player facing yaw 179 gets px = round(27.94) = 28. Two degrees further the same player is at yaw -179 and gets px = round(6.06) = 6. A two-degree turn throws the dot 22 px across a 34 px box.

Nothing about speed or direction of turning can be read from the panel at all. The id is mousemovementhud, so the gap between its name and its behaviour is the real weakness.

What the panel needs is the change since the previous frame, so it must carry state between frames. That is new for this class: every other panel is a pure function of the current player, input state and config. I keep the state as a handful of private static fields next to the colour constants. They hold:
- the last yaw and pitch,
- the time of the last sample,
- the current dot offset,
- the identity of the player the samples came from,
- a small ring of recent dot positions with their timestamps.

The class is a static utility with a private constructor and render is static, so static fields fit how it is already built.

The yaw change is computed as MathHelper.func_76142_g(yaw - lastYaw), the same wrapping call the panel already uses. The difference between 179 and -179 then comes out as 2 degrees, not -358. The pitch change needs no wrapping because pitch stays within its clamp.

I considered mapping each frame's raw delta directly onto the dot. That ties the picture to frame rate: at 240 fps the per-frame deltas are a quarter of those at 60 fps and the dot would barely move. Instead each frame's delta pushes the dot, and the dot decays toward the centre by a factor of 0.5^(dt / MOUSE_HALF_LIFE). Here dt is the real time since the last sample from System.nanoTime. With a half-life of 0.08 s the dot settles within a few tenths of a second after the mouse stops, whatever the frame rate.

The offset is clamped with MathHelper.func_76131_a to ±MOUSE_RANGE, which I set to 11 px, the same maximum offset the present mapping has. The dot therefore still ranges over 6 to 28 and its 5 px square stays inside the box.

Here is an example with the new lines. At 60 fps, dt is about 0.0167 s, so keep is 0.5^0.208, about 0.866. A steady turn of 3 degrees a frame adds 1.8 px per frame with MOUSE_GAIN 0.6. The dot heads for 1.8 / 0.134, about 13.4, and is held at 11. The yaw-179 to yaw-179-beyond case from above now gives a 2 degree delta, which from rest moves the dot to round(17 + 1.2) = 18. A player who is standing still sees the dot at 17, 17 whatever way they face.

The sign convention follows the old mapping. Positive yaw change moves the dot right, and positive pitch change moves it down, just as positive pitch used to place it below centre.

Several situations would otherwise read as one enormous turn:
- the first frame,
- a new player object after a respawn or a world change,
- a long pause.

A pause matters because render only calls renderMouseMovement while mousemovementhud is enabled. A player who hides the panel, turns around and shows it again would otherwise get a huge stale delta. So sampleMouse starts over at the centre, with an empty trail, when the player object is not the one it last saw or when more than MOUSE_GAP_NANOS, a quarter of a second, has passed since the last sample. Comparing the player by identity also covers the very first call, because lastPlayer starts out null and render returns early when the player field is null. The gating comment in render needs a sentence saying that hiding the panel for longer than that gap makes it restart. The class header also needs to say that this panel, unlike the others, keeps state between frames.

The trail is a fixed ring of MOUSE_TRAIL points. Each sample records the dot's position and time only if it moved at least half a pixel from the newest recorded point. A resting dot therefore leaves no new points and the old ones simply age out.

Drawing walks the ring from oldest to newest. It skips points older than MOUSE_TRAIL_NANOS and draws each remaining one as a 3 px square in the accent colour. The square's alpha is scaled by its remaining life, and because the walk runs oldest first, newer points paint over older ones and the live dot is drawn last on top.

The alpha scaling lives in a small fade helper. It multiplies the top byte of the ARGB value and keeps the colour bits, so it works with whatever accent KeyClientModules returns. Index arithmetic uses (trailHead - n + MOUSE_TRAIL) % MOUSE_TRAIL with n between 1 and trailCount, which never goes negative because trailCount never exceeds the ring size.

The rest of the panel stays as it is:
- begin and end still bracket it at 34 by 34,
- the background and the two BORDER cross lines are drawn the same way,
- the enable check in render is untouched,
- no other panel, readout or caller changes.

The signature of renderMouseMovement is unchanged and it stays private, and render is called the same way as before. No config setting or stored value is involved: all new state is transient.

A test should pin down the sampling rather than the drawing, since sampleMouse is where the behaviour lives. It should cover these cases:
- Feeding yaw 179 then -179 one frame apart must move the dot right by 1.2 px, not to the left edge.
- A constant yaw must leave the dot at zero.
- A steady large turn must saturate at exactly 11.
- A sample arriving more than 250 ms after the previous one, or from a different player object, must reset the dot and the trail.
- The ring must keep at most MOUSE_TRAIL points, with the newest replacing the oldest.

@@ -4,7 +4,9 @@
  * panel is placed by begin, which positions and scales it from its HudSettings, and is closed by
  * end. The two calls must stay paired or later drawing keeps the transform. All text readouts
  * share one layout in text. renderLowFire and renderCrosshair draw straight in screen space,
- * without begin and without their own enable check.
+ * without begin and without their own enable check. The mouse-movement panel is the only one
+ * that keeps state between frames: it samples how the view turned since the previous frame and
+ * starts over when that sample is missing or stale.
  */
 package io.github.quaritia.forge;
 
@@ -35,6 +37,23 @@
      * and the cross lines of the mouse-movement panel.
      */
     private static final int MUTED = 0xFF9CA7A0, BORDER = 0xAA334139;
+    /**
+     * Mouse-movement panel tuning. The dot moves MOUSE_GAIN px per degree turned, is held within
+     * MOUSE_RANGE px of the centre and loses half its offset every MOUSE_HALF_LIFE seconds. A gap
+     * of more than MOUSE_GAP_NANOS between samples starts over, and trail points fade out over
+     * MOUSE_TRAIL_NANOS.
+     */
+    private static final float MOUSE_GAIN = 0.6F, MOUSE_RANGE = 11.0F, MOUSE_HALF_LIFE = 0.08F;
+    private static final long MOUSE_GAP_NANOS = 250000000L, MOUSE_TRAIL_NANOS = 300000000L;
+    private static final int MOUSE_TRAIL = 16;
+    // Mouse-movement state carried between frames. The trail is a ring of MOUSE_TRAIL points, and
+    // trailHead is the slot the next point is written to.
+    private static final float[] trailX = new float[MOUSE_TRAIL], trailY = new float[MOUSE_TRAIL];
+    private static final long[] trailTime = new long[MOUSE_TRAIL];
+    private static int trailHead, trailCount;
+    private static float lastYaw, lastPitch, dotX, dotY;
+    private static long lastSample;
+    private static Object lastPlayer;
     private KeyClientHud() {}
 
     /**
@@ -79,7 +98,8 @@
         text(client, "debugcountershud", "ENTITIES  " + (m.field_71441_e == null ? 0 : m.field_71441_e.field_72996_f.size()));
         text(client, "packdisplayhud", "PACKS  " + m.field_71474_y.field_151453_l.size());
         // The graphic panels are gated here, because unlike text they do not check the enable flag
-        // themselves.
+        // themselves. The mouse-movement panel only samples the view while it is drawn, so hiding
+        // it for longer than MOUSE_GAP_NANOS makes it start over at the centre.
         if (c.isEnabled("keystrokehud")) renderKeystrokes(c.hud("keystrokehud"));
         if (c.isEnabled("armorhud")) renderArmor(c.hud("armorhud"));
         if (c.isEnabled("potionshud")) renderPotions(c.hud("potionshud"));
@@ -197,23 +217,86 @@
     }
 
     /**
-     * Maps yaw over 180 and pitch (clamped to -90..90) over 90 to a dot offset of up to 11 px from
-     * the centre (17) of the 34 px box. Yaw 90 and pitch -45 give px = round(22.5) = 23 and py =
-     * round(11.5) = 12.
+     * Shows how the view is moving rather than where it points. Each frame the change in yaw and
+     * pitch since the last frame pushes the dot away from the centre (17) of the 34 px box, at
+     * MOUSE_GAIN px per degree and at most MOUSE_RANGE px, and the dot eases back to the centre
+     * once the view stops turning. Turning right moves it right and looking down moves it down.
+     * Recent positions stay behind as a trail that fades over MOUSE_TRAIL_NANOS.
      */
     private static void renderMouseMovement(KeyClientConfig.HudSettings s) {
         Minecraft m = KeyClientForge.MC;
+        long now = System.nanoTime();
+        sampleMouse(m, now);
         int size = 34;
         begin(s, size, size);
         if (s.background) Gui.func_73734_a(0, 0, size, size, s.backgroundColor);
         Gui.func_73734_a(size / 2, 5, size / 2 + 1, size - 5, BORDER);
         Gui.func_73734_a(5, size / 2, size - 5, size / 2 + 1, BORDER);
-        float yaw = MathHelper.func_76142_g(m.field_71439_g.field_70177_z);
-        float pitch = MathHelper.func_76131_a(m.field_71439_g.field_70125_A, -90.0F, 90.0F);
-        int px = Math.round(size / 2.0F + yaw / 180.0F * 11.0F);
-        int py = Math.round(size / 2.0F + pitch / 90.0F * 11.0F);
-        Gui.func_73734_a(px - 2, py - 2, px + 3, py + 3, KeyClientModules.accent("mousemovementhud"));
-        end();
+        int accent = KeyClientModules.accent("mousemovementhud");
+        // Oldest point first, so newer points and then the dot itself paint over older ones.
+        for (int n = trailCount; n > 0; n--) {
+            int i = (trailHead - n + MOUSE_TRAIL) % MOUSE_TRAIL;
+            long age = now - trailTime[i];
+            if (age >= MOUSE_TRAIL_NANOS) continue;
+            int tx = Math.round(size / 2.0F + trailX[i]);
+            int ty = Math.round(size / 2.0F + trailY[i]);
+            Gui.func_73734_a(tx - 1, ty - 1, tx + 2, ty + 2, fade(accent, 1.0F - (float) age / MOUSE_TRAIL_NANOS));
+        }
+        int px = Math.round(size / 2.0F + dotX);
+        int py = Math.round(size / 2.0F + dotY);
+        Gui.func_73734_a(px - 2, py - 2, px + 3, py + 3, accent);
+        end();
+    }
+
+    /**
+     * Advances the mouse-movement state to now. The yaw change is wrapped into -180..180, so
+     * turning across the point where yaw wraps counts as the small turn it is. The old offset
+     * decays by half every MOUSE_HALF_LIFE seconds of real time, so the dot behaves the same at
+     * any frame rate.
+     */
+    private static void sampleMouse(Minecraft m, long now) {
+        Object player = m.field_71439_g;
+        float yaw = m.field_71439_g.field_70177_z, pitch = m.field_71439_g.field_70125_A;
+        if (player != lastPlayer || now - lastSample > MOUSE_GAP_NANOS) {
+            // A new player, the first frame or a long pause (the panel hidden, a loading screen)
+            // would read as one huge turn, so the state starts over at the centre instead.
+            lastPlayer = player;
+            lastYaw = yaw;
+            lastPitch = pitch;
+            lastSample = now;
+            dotX = 0.0F;
+            dotY = 0.0F;
+            trailCount = 0;
+            return;
+        }
+        float dt = (now - lastSample) / 1.0E9F;
+        float dYaw = MathHelper.func_76142_g(yaw - lastYaw);
+        float dPitch = pitch - lastPitch;
+        lastYaw = yaw;
+        lastPitch = pitch;
+        lastSample = now;
+        float keep = (float) Math.pow(0.5D, dt / MOUSE_HALF_LIFE);
+        dotX = MathHelper.func_76131_a(dotX * keep + dYaw * MOUSE_GAIN, -MOUSE_RANGE, MOUSE_RANGE);
+        dotY = MathHelper.func_76131_a(dotY * keep + dPitch * MOUSE_GAIN, -MOUSE_RANGE, MOUSE_RANGE);
+        pushTrail(now);
+    }
+
+    /**
+     * Records the dot in the trail ring, overwriting the oldest point when full. A position closer
+     * than half a pixel to the newest point is not recorded, so a resting dot adds no points and
+     * the trail fades out behind it.
+     */
+    private static void pushTrail(long now) {
+        if (trailCount > 0) {
+            int last = (trailHead - 1 + MOUSE_TRAIL) % MOUSE_TRAIL;
+            float ddx = dotX - trailX[last], ddy = dotY - trailY[last];
+            if (ddx * ddx + ddy * ddy < 0.25F) return;
+        }
+        trailX[trailHead] = dotX;
+        trailY[trailHead] = dotY;
+        trailTime[trailHead] = now;
+        trailHead = (trailHead + 1) % MOUSE_TRAIL;
+        if (trailCount < MOUSE_TRAIL) trailCount++;
     }
 
     // Pushes a matrix placing the overlay at its relative position, scaled to the configured size.
@@ -323,4 +406,10 @@
         for (ItemStack is : m.field_71439_g.field_71071_by.field_70462_a) if (is != null && is.func_77973_b() == item) total += is.field_77994_a;
         return total;
     }
+
+    // Scales the alpha byte of an ARGB colour by f, clamped to 0..1, and keeps the colour bits.
+    private static int fade(int color, float f) {
+        int a = Math.round((color >>> 24) * MathHelper.func_76131_a(f, 0.0F, 1.0F));
+        return a << 24 | color & 0xFFFFFF;
+    }
 }
